The Me tab reselect reload is only checked for the favourites list, and only with favourites selected. Nothing checks that the history list, the default child, also reloads when the tab is selected again. Nothing checks that either reload leaves out the other list's type. Both should be covered.

Today the only reselect check sits at the end of listsReloadOnEveryPullAndWhenMeTabIsSelectedAgain. It runs after the right tab has switched the Me tab to favourites. It stores a type 1 entry, "Back on the tab", clicks mTabHome and then mTabMe, and waits until the favourites list shows the entry. So reselect is proven for favourites only. The history child is what openMeTab waits for and what the Me tab shows before any tab click, yet no test proves that coming back to the tab reloads it. The type split (1 for favourites, 0 for history) is only implied by which list an entry turns up in. No check shows that an entry of the other type stays out.

I could fold a history reselect into the existing test before it switches to favourites. That test already mixes pulls and a reselect, though, and a separate test keeps each failure easy to read. So I add historyReloadsWhenMeTabIsSelectedAgain. It opens the Me tab, waits for the history child, stores one type 0 and one type 1 entry without an event, and goes to Home and back. It then waits for the type 0 name in the history list and asserts that the type 1 name is absent. In the existing test I also store a type 0 entry next to "Back on the tab" and assert it is missing from favourites once the reselect reload has run. This needs assertFalse imported next to the other assertions.

Here are the values. Under the present lines, storing 0 "Back on history" and reselecting is never checked, so a history list that ignores reselect passes every test. Under the new lines the wait needs "Back on history" in history's rows. Once it holds, texts(list) must not contain "Favourite only". Likewise, favourites must show "Back on the tab" but not "Not a favourite".

The negative check runs only after the positive wait has succeeded. Both entries were stored before the same reload, so the absence is meaningful and not a race against a reload still in progress. Each Robolectric test probably gets a fresh application file area, so entries do not leak between tests. This still has to hold for FileCacheUtil's storage.

@@ -10,6 +10,7 @@
 package com.velvinia.filmfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,11 +137,29 @@
         pull(favorites.mBinding.refreshLayout, favorites.mBinding.recyclerView, 1, "First pull");
         pull(favorites.mBinding.refreshLayout, favorites.mBinding.recyclerView, 1, "Second pull");
 
-        // coming back to the Me tab reloads the selected (favourites) list
+        // coming back to the Me tab reloads the selected (favourites) list, without type 0 entries
         store(1, "Back on the tab");
+        store(0, "Not a favourite");
         home.findViewById(R.id.mTabHome).performClick();
         home.findViewById(R.id.mTabMe).performClick();
         TestSupport.waitFor(() -> texts(favorites.mBinding.recyclerView).contains("Back on the tab"));
+        assertFalse(texts(favorites.mBinding.recyclerView).contains("Not a favourite"));
+    }
+
+    @Test
+    public void historyReloadsWhenMeTabIsSelectedAgain() {
+        MainActivity home = (MainActivity) AppStarter.launchToHome();
+        MineFragment mine = openMeTab(home);
+        ViewedHistoryFragment history = (ViewedHistoryFragment) mine.viewedHistoryFragment;
+        TestSupport.waitFor(() -> history.isVisible() && history.viewModel != null);
+        // history stays the selected child, so coming back reloads it; the type 1 entry stays out
+        store(0, "Back on history");
+        store(1, "Favourite only");
+        home.findViewById(R.id.mTabHome).performClick();
+        home.findViewById(R.id.mTabMe).performClick();
+        RecyclerView list = history.mBinding.recyclerView;
+        TestSupport.waitFor(() -> texts(list).contains("Back on history"));
+        assertFalse(texts(list).contains("Favourite only"));
     }
 
     /**
